The interface and host OIDs in SNMP_IF are each typed out in full, although nearly all of them share one of a few long digit prefixes. It is hard to see which table a constant reads from, and a wrong digit in the shared part is easy to miss. Make the table and the column of each OID plain at a glance, with the shared digits written once. Every public OID must keep its name, its exact text, including any leading dot, and stay assignable. Also correct the comment saying which constants carry a leading dot, because it miscounts them.

The OID block is a long run of string literals, and almost every one repeats the same opening digits. The columns of the extended interface table all start with 1.3.6.1.2.1.31.1.1.1, the columns of the basic interface table start with 1.3.6.1.2.1.2.2.1, and the host values sit under 1.3.6.1.2.1.25. The only part that differs between neighbours is the last number or two, and that part is buried at the end of a string that looks like all the others.

This matters because the table is the main thing a reader needs to know about a constant. OID_OUTSIZE is "1.3.6.1.2.1.31.1.1.1.10" and OID_INSIZE_WIN is "1.3.6.1.2.1.2.2.1.10". Both end in column 10, yet they come from different tables and count opposite directions. Telling them apart today means comparing digits in the middle of the string, and a slip there still compiles and simply queries something else.

The existing comment about walking OID_ROOT has the same trouble. It has to explain membership by digits: constants that start with the root's digits are under it, and those starting 1.3.6.1.2.1.2.2.1 are not. That is correct, but the reader has to do the matching by eye for each constant. If the definition itself names the table, the comment can point at that name and the answer is on the same line as the constant.

So I want three private prefixes, IF_X_ENTRY, IF_ENTRY and HOST, with each public constant defined as a prefix plus its remaining digits. OID_OUTSIZE becomes IF_X_ENTRY + ".10" and OID_INSIZE_WIN becomes IF_ENTRY + ".10". The column number stands alone, the table is a word, and the shared digits exist in one place each. The trailing comments on the constants stay as they are, since they describe the column and not the way it is spelled.

The obvious shortcut would be to build the columns from OID_ROOT, which already holds the extended table's digits. I reject that for two reasons. It carries a leading dot, while the columns under it do not, so "1.3.6.1.2.1.31.1.1.1.1" for OID_NAME would turn into ".1.3.6.1.2.1.31.1.1.1.1". It is also a public static field that can be reassigned, so it is a poor foundation for other definitions. The prefixes are final and private, so nothing outside the class can come to depend on them.

Making the public OID fields final is tempting as well, since they read like constants. I leave that alone. They are assignable now, and turning them final would break any code that assigns one. It is a separate decision about the class's contract and has nothing to do with how the values are spelled. An enum of columns has the same drawback on a larger scale, because callers use these names as plain strings.

The leading dot is the edge case that needs most care. The prefixes have no dot, and each constant that needs one adds it visibly. OID_ROOT becomes "." + IF_X_ENTRY, which is still ".1.3.6.1.2.1.31.1.1.1". OID_SYSTEMTIMEZONE becomes "." + IF_ENTRY + ".3", which is still ".1.3.6.1.2.1.2.2.1.3". That spelling also makes its existing comment easy to confirm, because OID_NETTYPE is IF_ENTRY + ".3" and the only difference between the two is the dot.

The host group follows the same rule even though all of its members are dotted. I could put the dot inside HOST and save a few characters, but then one prefix would behave differently from the other two, and the next person to use it could easily double or lose a dot. OID_SYSTEMTIME is therefore "." + HOST + ".1.2", giving ".1.3.6.1.2.1.25.1.2" as before, and OID_CPUCOUNT is "." + HOST + ".3.3.1.2".

The comment on OID_ROOT needs correcting while I am there. It says the root and three host OIDs near the end are dotted, but five constants near the end have a dot: OID_SYSTEMTIME, OID_SYSTEMTIMEZONE, OID_HYPERTHREAD, OID_CPUCOUNT and OID_CPUTYPE. Saying that everything from OID_SYSTEMTIME on carries a dot is accurate and does not rely on a count. The warning about string compares and joins stays, because it is still true.

Some constants share a value on purpose, such as OID_OUTDISCARDS and OID_OUTDISCARDS_WIN, or OID_HYPERTHREAD and OID_CPUTYPE. I write each from its prefix and do not point one at the other. Each name then still says directly which column it reads, and a later change to one platform's column does not silently carry the other along. The comments that mention the equal values remain correct.

Exact text is the real constraint. SnmpUtil appends an index to these constants and matches the result against the end of a returned key, and it uses the same joined strings to look up values. For an index of ".2", OID_INSIZE gives "1.3.6.1.2.1.31.1.1.1.6.2" from the present literal. The new form joins "1.3.6.1.2.1.31.1.1.1" and ".6" first and gives the same string. The prefixes are declared ahead of every constant that uses them and are compile-time constants, so initialization order cannot leave a null in any of the results.

A test worth having compares each public OID with its full literal, written out in the test and not rebuilt from prefixes. The cases I care about most are OID_ROOT and OID_SYSTEMTIMEZONE for the dot, OID_OUTSIZE against OID_INSIZE_WIN for the table, and the pairs that are meant to be equal. It should also assign a new value to OID_ROOT, check that OID_NAME keeps its text, and then restore the root, because the field is shared across the whole process.

@@ -12,68 +12,77 @@
 //网络流量实例
 public class SNMP_IF {
 	/**
-	 * Only this root and the three host OIDs near the end carry a leading dot; the other constants
+	 * Prefixes of the three subtrees the OID_ constants below are built from. They have no leading
+	 * dot; a constant that needs one adds it in its own definition. They are final, so assigning
+	 * OID_ROOT doesn't move any column.
+	 */
+	private static final String IF_X_ENTRY = "1.3.6.1.2.1.31.1.1.1";//ifXEntry 接口扩展表
+	private static final String IF_ENTRY = "1.3.6.1.2.1.2.2.1";//ifEntry 接口基本表
+	private static final String HOST = "1.3.6.1.2.1.25";//host 主机资源
+
+	/**
+	 * Only this root and the constants from OID_SYSTEMTIME on carry a leading dot; the others
 	 * don't, so string compares or joins must allow for that.
 	 */
-	public static String OID_ROOT = ".1.3.6.1.2.1.31.1.1.1";//OID根节点（MIB-II 接口统计扩展）
+	public static String OID_ROOT = "." + IF_X_ENTRY;//OID根节点（MIB-II 接口统计扩展）
 
 	/** 网络IF扩展属性-S ***/
-	public static String OID_NAME = "1.3.6.1.2.1.31.1.1.1.1";//接口名称ifName
-	/**
-	 * Constants that start with OID_ROOT's digits are columns under it. Those starting
-	 * 1.3.6.1.2.1.2.2.1 lie outside it, so a walk of OID_ROOT alone doesn't return them.
-	 */
-	public static String OID_INMUTICASTPKTS = "1.3.6.1.2.1.31.1.1.1.2";//入方向组播报文数（累计值）ifInMulticastPkts
-	public static String OID_INBROADCASTPKTS = "1.3.6.1.2.1.31.1.1.1.3";//入方向广播报文数（累计值）ifInBroadcastPkts
-	public static String OID_OUTMUTICASTPKTS = "1.3.6.1.2.1.31.1.1.1.4";//出方向组播报文数（累计值）ifOutMulticastPkts
-	public static String OID_OUTBROADCASTPKTS = "1.3.6.1.2.1.31.1.1.1.5";//出方向广播报文数（累计值）ifOutBroadcastPkts
-	public static String OID_INSIZE = "1.3.6.1.2.1.31.1.1.1.6";//ifHCInOctets 入方向流量（字节数，高速接口）
-	public static String OID_INSIZE_WIN = "1.3.6.1.2.1.2.2.1.10";//入方向流量（windows）
-	public static String OID_INUCASTPKTS = "1.3.6.1.2.1.31.1.1.1.7";//使用64位计数器的单播报文显示linux
-	public static String OID_INUCASTPKTS_WIN = "1.3.6.1.2.1.2.2.1.11";//单播报文显示windows
-	public static String OID_INHCMUTICASTPKTS = "1.3.6.1.2.1.31.1.1.1.8";//使用64位计数器的组播报文显示linux
+	public static String OID_NAME = IF_X_ENTRY + ".1";//接口名称ifName
+	/**
+	 * Constants built on IF_X_ENTRY are columns under OID_ROOT. Those built on IF_ENTRY lie
+	 * outside it, so a walk of OID_ROOT alone doesn't return them.
+	 */
+	public static String OID_INMUTICASTPKTS = IF_X_ENTRY + ".2";//入方向组播报文数（累计值）ifInMulticastPkts
+	public static String OID_INBROADCASTPKTS = IF_X_ENTRY + ".3";//入方向广播报文数（累计值）ifInBroadcastPkts
+	public static String OID_OUTMUTICASTPKTS = IF_X_ENTRY + ".4";//出方向组播报文数（累计值）ifOutMulticastPkts
+	public static String OID_OUTBROADCASTPKTS = IF_X_ENTRY + ".5";//出方向广播报文数（累计值）ifOutBroadcastPkts
+	public static String OID_INSIZE = IF_X_ENTRY + ".6";//ifHCInOctets 入方向流量（字节数，高速接口）
+	public static String OID_INSIZE_WIN = IF_ENTRY + ".10";//入方向流量（windows）
+	public static String OID_INUCASTPKTS = IF_X_ENTRY + ".7";//使用64位计数器的单播报文显示linux
+	public static String OID_INUCASTPKTS_WIN = IF_ENTRY + ".11";//单播报文显示windows
+	public static String OID_INHCMUTICASTPKTS = IF_X_ENTRY + ".8";//使用64位计数器的组播报文显示linux
 	/**
 	 * Same value as OID_INMUTICASTPKTS, so both fetch the same column.
 	 */
-	public static String OID_INHCMUTICASTPKTS_WIN = "1.3.6.1.2.1.31.1.1.1.2";//组播报文显示windows
-	public static String OID_INHCBROADCASTPKTS = "1.3.6.1.2.1.31.1.1.1.9";//使用64位计数器的广播报文
-	public static String OID_INDISCARDS = "1.3.6.1.2.1.2.2.1.13";//入方向丢包数量
-	public static String OID_OUTSIZE = "1.3.6.1.2.1.31.1.1.1.10";//ifHCOutOctets 出方向流量（字节数，高速接口）
-	public static String OID_OUTSIZE_WIN="1.3.6.1.2.1.2.2.1.16";//出方向流量（windows）
-	public static String OID_OUTUCASTPKTS = "1.3.6.1.2.1.31.1.1.1.11";//使用64位计数器的单播报文显示linux
-	public static String OID_OUTUCASTPKTS_WIN = "1.3.6.1.2.1.2.2.1.17";//单播报文显示windows
-	public static String OID_OUTHCMUTICASTPKTS = "1.3.6.1.2.1.31.1.1.1.12";//使用64位计数器的组播报文显示linux
+	public static String OID_INHCMUTICASTPKTS_WIN = IF_X_ENTRY + ".2";//组播报文显示windows
+	public static String OID_INHCBROADCASTPKTS = IF_X_ENTRY + ".9";//使用64位计数器的广播报文
+	public static String OID_INDISCARDS = IF_ENTRY + ".13";//入方向丢包数量
+	public static String OID_OUTSIZE = IF_X_ENTRY + ".10";//ifHCOutOctets 出方向流量（字节数，高速接口）
+	public static String OID_OUTSIZE_WIN = IF_ENTRY + ".16";//出方向流量（windows）
+	public static String OID_OUTUCASTPKTS = IF_X_ENTRY + ".11";//使用64位计数器的单播报文显示linux
+	public static String OID_OUTUCASTPKTS_WIN = IF_ENTRY + ".17";//单播报文显示windows
+	public static String OID_OUTHCMUTICASTPKTS = IF_X_ENTRY + ".12";//使用64位计数器的组播报文显示linux
 	/**
 	 * Same value as OID_OUTMUTICASTPKTS.
 	 */
-	public static String OID_OUTHCMUTICASTPKTS_WIN = "1.3.6.1.2.1.31.1.1.1.4";//组播报文显示windows
-	public static String OID_OUTHCBROADCASTPKTS = "1.3.6.1.2.1.31.1.1.1.13";//使用64位计数器的广播报文
-	public static String OID_OUTDISCARDS = "1.3.6.1.2.1.2.2.1.19";//出方向丢包数量
+	public static String OID_OUTHCMUTICASTPKTS_WIN = IF_X_ENTRY + ".4";//组播报文显示windows
+	public static String OID_OUTHCBROADCASTPKTS = IF_X_ENTRY + ".13";//使用64位计数器的广播报文
+	public static String OID_OUTDISCARDS = IF_ENTRY + ".19";//出方向丢包数量
 	/**
 	 * Same value as OID_OUTDISCARDS, so both platforms read one column.
 	 */
-	public static String OID_OUTDISCARDS_WIN = "1.3.6.1.2.1.2.2.1.19";//出方向丢包数量
+	public static String OID_OUTDISCARDS_WIN = IF_ENTRY + ".19";//出方向丢包数量
 	/**
 	 * This reading is in Mbps while OID_SPEED is in bps: 1000 from here and 1000000000 from
 	 * OID_SPEED describe the same 1 Gbps card.
 	 */
-	public static String OID_HIGHSPEED = "1.3.6.1.2.1.31.1.1.1.15";//ifHighSpeed 网卡带宽（Mbps）
-	public static String OID_SPEED = "1.3.6.1.2.1.2.2.1.5";//ifSpeed 网卡带宽（bps，如1000000000=1Gbps）
-	public static String OID_NETNAME = "1.3.6.1.2.1.2.2.1.2";//ifDescr 网卡描述（如 eth0）
-	public static String OID_NETTYPE = "1.3.6.1.2.1.2.2.1.3";//ifType 网卡类型
-	public static String OID_NETMTU = "1.3.6.1.2.1.2.2.1.4";//ifMtu 网卡mtu
-	public static String OID_NETSTATUS = "1.3.6.1.2.1.2.2.1.8";//ifOperStatus 网卡状态
-	public static String OID_SYSTEMTIME = ".1.3.6.1.2.1.25.1.2";//SYSTEMTIME 系统时间
+	public static String OID_HIGHSPEED = IF_X_ENTRY + ".15";//ifHighSpeed 网卡带宽（Mbps）
+	public static String OID_SPEED = IF_ENTRY + ".5";//ifSpeed 网卡带宽（bps，如1000000000=1Gbps）
+	public static String OID_NETNAME = IF_ENTRY + ".2";//ifDescr 网卡描述（如 eth0）
+	public static String OID_NETTYPE = IF_ENTRY + ".3";//ifType 网卡类型
+	public static String OID_NETMTU = IF_ENTRY + ".4";//ifMtu 网卡mtu
+	public static String OID_NETSTATUS = IF_ENTRY + ".8";//ifOperStatus 网卡状态
+	public static String OID_SYSTEMTIME = "." + HOST + ".1.2";//SYSTEMTIME 系统时间
 	/**
 	 * Holds the OID_NETTYPE digits with a leading dot added.
 	 */
-	public static String OID_SYSTEMTIMEZONE = ".1.3.6.1.2.1.2.2.1.3";//SYSTEMTIMEZONE 系统时区
-	public static String OID_HYPERTHREAD = ".1.3.6.1.2.1.25.3.2.1.3";//逻辑CPU数量
-	public static String OID_CPUCOUNT = ".1.3.6.1.2.1.25.3.3.1.2";//实例CPU数量
+	public static String OID_SYSTEMTIMEZONE = "." + IF_ENTRY + ".3";//SYSTEMTIMEZONE 系统时区
+	public static String OID_HYPERTHREAD = "." + HOST + ".3.2.1.3";//逻辑CPU数量
+	public static String OID_CPUCOUNT = "." + HOST + ".3.3.1.2";//实例CPU数量
 	/**
 	 * Same value as OID_HYPERTHREAD.
 	 */
-	public static String OID_CPUTYPE = ".1.3.6.1.2.1.25.3.2.1.3";//CPU类型
+	public static String OID_CPUTYPE = "." + HOST + ".3.2.1.3";//CPU类型
 
 	/**
 	 * id and parentId link records into the tree held by children; nothing here checks that a
